An application that embeds this engine cannot attach anything of its own. The handlers and session listeners it reports are always empty, and a route request of kind 2 always yields nothing. Let the application contribute handlers, session listeners and routes for kind 2, and have the engine report them in registration order. Contributions should survive a stop so a restart presents them again. Registering the same one twice should count once, null should be refused, and registering while the engine is starting or running should fail clearly. An engine with no contributions must answer as today.

The engine has three places where an application could reasonably expect to hook in, and all three are dead ends. getHandlers returns a new zero-length Handler array, getListeners returns a new empty ArrayList, and getRoutes answers kind 2 with Arrays.asList() called without arguments. None of them consults any state, so nothing a host does can change the answer. The comment at the top of the class says the same: handlers and listeners are empty, and kind 2 comes back as an empty list.

The class is final, so a host cannot subclass it and override these methods either. Mutating the list from getListeners achieves nothing, because each call builds another one. The need is therefore for the engine itself to hold what the application contributes and to answer from that.

I considered passing the contributions to the constructor, which would make them immutable and remove any question of timing. But EngineProfile creates the engine with new Engine(this), so the constructor has to keep its single argument, and the host probably only gets hold of the engine after the profile has made it. Methods on the engine fit that better: contributeHandler, contributeListener and contributeRoute, all going through one private helper so that the rules are identical for the three.

Timing is the part that deserves care. getHandlers takes a LifecycleContext, which suggests it is asked around startup, and whoever asks probably keeps the array it receives. A handler registered a minute later would then be accepted and never used, with no sign of why. I prefer a contract that says so: the set of contributions is fixed for a run, and trying to extend it during that run throws IllegalStateException with a message that says when registration is allowed.

That needs a flag, and cache cannot stand in for it. It is null before the first start, but the present stop has an empty body, so cache keeps its list afterwards and a stopped engine would look like a running one. Clearing cache in stop would be a different change with its own consequences: ChannelFactory copies engine.cache, and path builders may still be created late. I leave cache exactly as it behaves now and add a separate running field.

The flag goes up before super.start is called, not after, because the base may well collect handlers or listeners in there and a contribution arriving half way would be seen by some readers and missed by others. The consequence is that a failed start has to lower it again. start declares EngineException, and the ChannelList constructor could throw as well, so a finally block sets running to whether both steps finished. After a failure the host can adjust its contributions and try again. The exception itself passes through untouched, and cache is still built after super.start returns, from settings as it stands then.

stop lowers the flag and does nothing else. The contributions stay, since a host that stops and starts an engine most likely wants the same handlers and listeners again. Some hosts will instead repeat their setup code before every start, and with a plain add that would double every handler on the second run. addIfAbsent on CopyOnWriteArrayList covers both habits: it keeps the first registration and its position, and ignores a later equal one. Equality is whatever the contributed object defines, so two equal routes also collapse into one, which seems right for a route list.

CopyOnWriteArrayList also suits the access pattern, with a few writes during setup and reads from whichever thread asks. The running field is volatile for the same reason. I do not try to make the check and the add one atomic step. A host that registers on one thread while starting on another could still slip one in at the boundary, and the contributed object would simply sit in the list. Setup is expected to happen before start, and a lock held across super.start would be a worse trade.

Take a fresh engine and a request of kind 2. Today the result is an empty fixed-size list. Under the new lines, routes.toArray(new Route[0]) gives an empty array and Arrays.asList wraps it, so the result is again an empty fixed-size list. After contributeRoute(a) and contributeRoute(b), the same request gives a list of a then b, still fixed-size, and wrapped around a private copy so that a caller replacing an element does not disturb the engine. A request of kind 1 goes to super.getRoutes in both versions, and contributed routes never appear there.

For listeners, take one listener x registered twice before start. Today there is no way to register it, and getListeners returns an empty ArrayList. With the change the first call stores x, the second finds it present, and getListeners returns a new ArrayList holding x once. It remains a mutable copy per call, so a caller that appends to the result today can go on doing so without affecting anyone else. If y is then contributed after start has returned, the helper throws, and getListeners still gives only x.

A null contribution is refused at registration through Objects.requireNonNull. Otherwise the null would travel inside the array or list and fail somewhere far from the line that supplied it. The running check comes first, so a null offered during a run reports the state problem.

One thing still has to be checked outside this class. The three lists are instance fields, so they are only assigned once the base constructor has returned. If AbstractEngine happened to call getListeners or getHandlers from its constructor, it would meet a null field where it now gets an empty result. That is unlikely, especially for getHandlers with its context argument, but worth a look. The class comment also has to change, since its claim about empty handlers, listeners and kind 2 routes only holds when nothing is contributed.

Tests should pin the untouched engine first: zero handlers, an empty mutable listener list, and an empty list for kind 2. Then come registration order, a duplicate counted once, and null refused. The lifecycle cases matter most: a contribution after start throws IllegalStateException, one after stop is accepted, one after a start that threw is accepted, and everything registered before the first start is still reported after a stop and a second start.

@@ -1,8 +1,9 @@
 /*
  * Engine for this model. start builds a ChannelList from the settings, and that list is the cache
  * that ChannelFactory and every ChannelPathBuilder read. The engine also supplies ProfileSettings,
- * an EngineRenderer and an EventListener. Security, storage and codec are null, handlers and
- * listeners are empty, and routes requested with kind 2 come back as an empty list.
+ * an EngineRenderer and an EventListener. Security, storage and codec are null. Handlers,
+ * listeners and the routes for kind 2 are whatever the application contributed while the engine
+ * was not running, and are empty when it contributed nothing.
  */
 package blob.engine;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Engine extends AbstractEngine {
 
@@ -43,28 +46,53 @@
      */
     public ChannelList cache;
 
+    /**
+     * What the application contributed, in registration order. Kept across stop, so a restarted
+     * engine presents the same handlers, listeners and routes again.
+     */
+    private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Route> routes = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment start is entered until it fails or stop is called. Contributions are
+     * refused while it is set.
+     */
+    private volatile boolean running;
+
     public Engine(final EngineProfile profile) {
         super(profile);
     }
 
     @Override
     public final void start(final LifecycleContext context) throws EngineException {
-        super.start(context);
-        // Built only after super.start returns, from the settings field as it stands at that
-        // point.
-        cache = new ChannelList(settings);
+        // Set before super.start, so that the contributions cannot change during startup.
+        running = true;
+        boolean started = false;
+        try {
+            super.start(context);
+            // Built only after super.start returns, from the settings field as it stands at that
+            // point.
+            cache = new ChannelList(settings);
+            started = true;
+        } finally {
+            // A failed start leaves the engine open for contributions, as stop does.
+            running = started;
+        }
     }
 
     @Override
     public final void stop(final LifecycleContext context) {
-
+        running = false;
     }
 
     @Override
     public final List<Route> getRoutes(final RouteRequest request) {
-        // Arrays.asList() here gives a fixed-size empty list. Every other kind falls through to
-        // the base.
-        return request.kind == 2 ? Arrays.asList() : super.getRoutes(request);
+        // Kind 2 is answered from the contributed routes alone, as a fixed-size list that is
+        // empty when there are none. Every other kind falls through to the base.
+        return request.kind == 2
+                ? Arrays.asList(routes.toArray(new Route[0]))
+                : super.getRoutes(request);
     }
 
     @Override
@@ -90,12 +118,13 @@
 
     @Override
     public final Handler[] getHandlers(final LifecycleContext context) {
-        return new Handler[0];
+        return handlers.toArray(new Handler[0]);
     }
 
     @Override
     public final List<SessionListener> getListeners() {
-        return new ArrayList<>();
+        // A new list each time, so callers may change what they get.
+        return new ArrayList<>(listeners);
     }
 
     @Override
@@ -128,4 +157,39 @@
     public final MixerSettings createSettings() {
         return new ProfileSettings();
     }
+
+    /**
+     * Adds a handler to those returned by getHandlers.
+     *
+     * @throws IllegalStateException if the engine is starting or running
+     */
+    public final void contributeHandler(final Handler handler) {
+        contribute(handlers, handler);
+    }
+
+    /**
+     * Adds a listener to those returned by getListeners.
+     *
+     * @throws IllegalStateException if the engine is starting or running
+     */
+    public final void contributeListener(final SessionListener listener) {
+        contribute(listeners, listener);
+    }
+
+    /**
+     * Adds a route to those returned for requests of kind 2. Other kinds never include it.
+     *
+     * @throws IllegalStateException if the engine is starting or running
+     */
+    public final void contributeRoute(final Route route) {
+        contribute(routes, route);
+    }
+
+    private <T> void contribute(final CopyOnWriteArrayList<T> target, final T contribution) {
+        if (running) {
+            throw new IllegalStateException("Contributions are only accepted before start or after stop");
+        }
+        // Setup code that runs again before a restart must not double its contributions.
+        target.addIfAbsent(Objects.requireNonNull(contribution));
+    }
 }
